The hobbies picker commits every tick the moment it is made. The dialog shares its flags with the spinner and only has an "Ok" button. It cannot be dismissed with the back key either. A user who starts changing hobbies and thinks better of it has to untick everything by hand.

The dialog should offer a Cancel that puts the flags and the displayed summary back exactly as they were when it opened. The back key should do the same, and Ok should keep the changes.

A fast double tap should not stack two dialogs. A dialog left open when the view goes away should be undone and closed instead of leaking.

Today performClick builds an AlertDialog with setMultiChoiceItems(_items, array, this). That hands the dialog the very array the spinner uses as its state. Every tick goes through onClick, which writes array[which] at once, keeps entry 0 in step, and replaces the single string in _proxyAdapter with a fresh summary. The only button is "Ok", and setCancelable(false) blocks the back key. Once the dialog is open, whatever the user toggles is final. There is no moment when a choice is only provisional.

Here is one example. The items are All, P, Q, all unchecked, and the summary is empty. The user opens the dialog and checks P. Now array is [false, true, false] and the summary reads "P". If they change their mind, their only move is to uncheck P and press Ok. A second example: after setSelection(List) with "All", array is [true, true, true] and the summary is "All". Unchecking Q in the dialog gives [false, true, false] and the summary "P", with no way back to "All" short of rechecking Q. With the new behaviour, pressing Cancel or back in the first case gives [false, false, false] and an empty summary. In the second case it gives [true, true, true] and "All".

One way to make the dialog provisional is to give the dialog its own copy of the flags and copy them into array on Ok. That would disturb onClick. onClick reads and writes array directly, calls areAllTrue and getSelectedStrings against it, and updates the live summary while the dialog is up. Rewriting all of that to work on a scratch copy touches most of the class's behaviour. I prefer to keep onClick untouched and take a snapshot when the dialog opens: a clone of array plus the summary string at position 0 of _proxyAdapter. Ok throws the snapshot away. Cancel and the back key put it back. The live summary while editing stays as it is today.

For restoring, I copy the saved flags into the existing array with System.arraycopy rather than swapping the reference. The dialog was built on that array. Any code still holding it, such as the getters, the setters and the dialog's own checked-item state until it is gone, then sees one consistent instance. For the summary, I clear _proxyAdapter and add the saved string back, then call setSelection(0) as onClick does. If the adapter was empty when the dialog opened, which is possible before anything has been selected, the saved summary is null. Restoring then leaves the adapter empty, which matches the state before the dialog.

The back key needs setCancelable(true) and an OnCancelListener that restores. The existing comment says only OK can close the dialog, so that comment has to change. Touching outside may also cancel, depending on the theme. Going through the cancel listener covers that too, so both paths behave like Cancel. The Cancel button itself goes through dismiss, not cancel, so the restore there runs only once. The restore also clears the snapshot afterwards, so a second call does nothing.

The Ok handler keeps its current work: it dismisses and, when areAllTrue, forces the summary to "All". After that it discards the snapshot so a stale copy cannot be applied later. The button label stays the fixed "Ok". The new button uses the same hard-coded style with "Cancel".

Snapshots raise a new hazard. If performClick runs twice before the first dialog is closed, for example on a double tap, today two dialogs open over the same array. With snapshots, the second open would overwrite the saved state with the half-edited flags of the first, and cancelling would restore the wrong thing. I keep a reference to the open dialog. performClick returns true straight away while that dialog is showing. A dismiss listener set on the dialog clears the reference when it closes by any route. The listener compares against the dialog it was given, so a late callback from an older dialog cannot clear a newer one.

If building or showing the dialog throws, the existing empty catch swallows it and performClick still reports the click as handled. In that case the snapshot has been taken but no dialog exists to cancel, so the catch discards it. The reference to the open dialog is set only after show returns, so a failed show does not block later taps. When setItems was never called, array is null. The snapshot stores null flags and restore returns early. That is correct, because onClick throws on a null array and never changes the summary.

setItems can also interfere. With different entries it allocates a fresh flag array, and a snapshot taken against the old entries would be meaningless and might even have the same length by chance. When setItems reallocates, it discards any snapshot. A dialog open at that moment then simply keeps its changes on Cancel, which is the safest reading. When setItems is called with the same entries, the array and the snapshot both stay. The comment in setItems is updated to say so.

A dialog can outlive its spinner, for instance when the screen is torn down while it is open. Overriding onDetachedFromWindow lets me restore the snapshot and dismiss the dialog first, then call super. The restore happens there because nobody confirmed the changes. Dismissing avoids a leaked window. The reference is cleared in every case.

isEditable(false) still opens the dialog with a disabled list. The disabled list cannot change any flags, so Cancel and Ok lead to the same result. The doc comment says both buttons remain usable. The class comment at the top also changes: it now says the state from before the dialog opened is saved and that Cancel, back or detaching restores it.

Callers see these changes. Back now closes the dialog. There is a Cancel button. Cancelled dialogs leave getSelectedStrings, getSelectedIndicies and the summary as they were before opening. A second performClick while the dialog is showing opens nothing. Constructing the spinner with just an activity works exactly as before, since the constructors are untouched.

A test should set items All, P, Q, select "All" through setSelection(List), open the dialog, and toggle Q through onClick. It should then cancel and check that getSelectedIndicies is back to 0, 1, 2 and the adapter's only item is "All". A second test should do the same but press Ok and check that the flags stay [false, true, false] with summary "P". A third should call performClick twice and check that only one dialog is showing.

@@ -2,8 +2,9 @@
  * Presents a multi-select choice as a spinner whose single visible entry summarises the checked
  * entries. performClick opens an AlertDialog of check boxes over _items and the flag array.
  * onClick updates the flags, keeps entry 0 ("All") in line with the others and replaces the
- * summary in _proxyAdapter. setItems has to be called before the dialog, getters or selection
- * setters are used.
+ * summary in _proxyAdapter. The flags and summary from before the dialog opened are saved: Ok
+ * keeps the changes, while Cancel, the back key or the spinner leaving its window put the saved
+ * state back. setItems has to be called before the dialog, getters or selection setters are used.
  */
 package com.dordetor;
 
@@ -35,6 +36,19 @@
 	Context context;
 
 	/**
+	 * Copy of array taken when the dialog opened; null while no dialog needs it.
+	 */
+	private boolean[] _savedArray = null;
+	/**
+	 * Summary shown when the dialog opened; null when the adapter was empty then.
+	 */
+	private String _savedSummary = null;
+	/**
+	 * The dialog opened by performClick, while it has not been dismissed.
+	 */
+	private AlertDialog _openDialog = null;
+
+	/**
 	 * Holds exactly one summary string, which the spinner displays.
 	 */
 	ArrayAdapter<String> _proxyAdapter;
@@ -66,7 +80,8 @@
 	}
 	
 	/**
-	 * With false, the dialog still opens but its list is disabled.
+	 * With false, the dialog still opens but its list is disabled; Ok and Cancel stay usable and
+	 * leave the flags as they were.
 	 */
 	public void isEditable(boolean isinedit){
 		isinEdit = isinedit;
@@ -150,11 +165,19 @@
 	@Override
 	public boolean performClick() {
 
+		// A second tap while the dialog is up would open another dialog over the same flags and
+		// overwrite the saved state, so it is ignored.
+		if (_openDialog != null && _openDialog.isShowing()) {
+			return true;
+		}
+
 		try {
+			saveSelectionState();
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setMultiChoiceItems(_items, array, this);
 			// The button label is the fixed text "Ok"; pressing it sets the summary to "All" when
-			// every row after entry 0 is checked.
+			// every row after entry 0 is checked, and keeps the changes made in the dialog.
 			builder.setPositiveButton("Ok",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -164,11 +187,27 @@
 						_proxyAdapter.clear();
 						_proxyAdapter.add("All");
 					}
+					discardSavedState();
 				}
 			});
 
-			// Only OK can close the dialog.
-			builder.setCancelable(false);
+			// The button label is the fixed text "Cancel"; pressing it puts back the flags and the
+			// summary from before the dialog opened.
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreSelectionState();
+					dialog.dismiss();
+				}
+			});
+
+			// The back key, and a touch outside where the theme allows it, act like Cancel.
+			builder.setCancelable(true);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					restoreSelectionState();
+				}
+			});
 
 			AlertDialog dialoge = builder.create();
 			if (!isinEdit) {
@@ -177,13 +216,65 @@
 				}
 			}
 
+			dialoge.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (_openDialog == dialog)
+						_openDialog = null;
+				}
+			});
+
 			dialoge.show();
+			_openDialog = dialoge;
 
 		} catch (Exception e) {
+			// No dialog is showing, so nothing can cancel back to the saved state.
+			discardSavedState();
 		}
 
 		// Reports the click as handled even when building or showing the dialog throws.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog still open when the spinner leaves its window can no longer be confirmed, so its
+		// changes are undone and it is closed before its window leaks.
+		if (_openDialog != null && _openDialog.isShowing()) {
+			restoreSelectionState();
+			_openDialog.dismiss();
+		}
+		_openDialog = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Remembers the flags and the summary shown, so that a cancelled dialog can put them back.
+	 */
+	private void saveSelectionState() {
+		_savedArray = array == null ? null : array.clone();
+		_savedSummary = _proxyAdapter.getCount() > 0 ? _proxyAdapter.getItem(0) : null;
+	}
+
+	/**
+	 * Copies the saved flags back into array, the instance the dialog was given, and shows the
+	 * saved summary again. Does nothing when no state is saved.
+	 */
+	private void restoreSelectionState() {
+		if (_savedArray == null) {
+			return;
+		}
+		System.arraycopy(_savedArray, 0, array, 0, array.length);
+		_proxyAdapter.clear();
+		if (_savedSummary != null) {
+			_proxyAdapter.add(_savedSummary);
+			setSelection(0);
+		}
+		discardSavedState();
+	}
+
+	private void discardSavedState() {
+		_savedArray = null;
+		_savedSummary = null;
 	}
 
 	@Override
@@ -200,11 +291,13 @@
 		boolean sameItems = _items != null && Arrays.asList(_items).equals(items);
 		_items = items.toArray(new String[items.size()]);
 		// Allocates on the first call and when the entries change, so only the same entries keep
-		// their flags.
+		// their flags. Flags saved for an open dialog describe the old entries and are dropped,
+		// so cancelling that dialog keeps its changes.
 		if(array==null || !sameItems)
 		{
 			array = new boolean[_items.length];
 			Arrays.fill(array, false);
+			discardSavedState();
 		}
 	}
 
